Every report in this test is loaded for the same window, 8 January 00:00 to 9 January 23:59, and that window happens to contain every seeded activity. Nothing checks that a report leaves out activities that fall outside the requested dates, so a loader that ignored its dates would still pass. The test that loads two teams also writes out the whole loader call and both dates by hand. I want tests that narrow the window to a single day and check which rows and hours remain, and the window and team choice should be easy to vary from any test.

Today the helper load() calls exportDataInfoLoader.load with a null first argument, two fixed LocalDateTime values (8 January 00:00 and 9 January 23:59), the list holding only this test's team, and a null last argument, then blocks. Every test goes through it except the second half of splitsTheProjectsEstimatedAndSpentHoursBySkill. That test needs two teams, so it repeats the same call inline with the same two dates and List.of(team, other).

Every activity seeded in insertActivities lies inside that window. Ann's two are on 8 January at 09:00 and 13:00. Bob's Testing activity and his leave are on 9 January at 09:00 and 10:00. The extra activity in the category test is at 11:00 on 9 January. So the window never excludes anything. If the loader ignored its dates, or only filtered on the start, every assertion would still hold. The date range is the main input a user gives a report, and this test cannot catch a regression in it.

The fix is in two parts. First, the window and the team list become parameters of a second load method. Second, new cases use that method with a one-day window and check that the rows from the other day disappear. I keep the existing load() with no arguments as the default, because four tests already call it and read well that way. It now delegates to the new load(from, to, teams), which holds the only call to exportDataInfoLoader.load. The two default bounds become constants WINDOW_START and WINDOW_END, so the default helper and the two-team test both name the same window instead of repeating the literals.

I could instead have given load() only a list-of-teams overload and added a separate date overload. But the two-team test and the new window tests each vary a different part of the same call. One method that takes all three is simpler and keeps every call site explicit about what it loads. The two null arguments stay hidden inside the helper, as they are now. I do not add anything that touches those nulls, because no test needs them.

The first new case takes 9 January 00:00 to 9 January 23:59 for this team and runs the by-assignee report. Under the default window that report gives "Bob", "Bob", "Ann". With the narrower window it should give only "Bob", "Bob": his project row at 09:00 and his leave at 10:00, both inside the window, while Ann's 8 January rows fall before its start. This checks the lower bound, and it also shows that leave is still kept by this report when the window is narrowed.

The second case takes 8 January 00:00 to 8 January 23:59 and checks the upper bound. The by-start-date report gives tuple("Ann", 180), tuple("Bob", 60) today. For the first day alone it should give only tuple("Ann", 180). Ann's 120- and 60-minute activities are both on the 8th, so they still merge into one row, and Bob's 60 minutes on the 9th are gone.

In the same case I also run the skills report on a fresh load of that first day. I call load twice rather than reuse one ExportDataInfo for both reports. The report fills in the data of the object it is given and returns it, so a second report on the same object would probably overwrite or build on the first report's data. A fresh load keeps the two reports independent, the way every existing test gets one report per load.

For the skills report I expect Java to keep its 10.0 estimated hours for the team. The estimate comes from project_estimate_json for "Jan 2024", not from the activities, so narrowing the window inside January should not change it. Java's spent hours should stay 3.0, since Ann's 180 minutes are all on the 8th. The "Testing" entry should be absent, because Bob's only Testing activity is on the 9th. That last check goes beyond "fewer rows": the skill keys themselves come from activities inside the window. I use doesNotContainKey rather than asserting the exact key set, because the report probably only creates a skill entry when there is an estimate or an activity for it. I do not want the test to depend on more than that.

The edge cases I think about are at the bounds themselves. The window ends at 23:59, not at midnight, so an activity at 23:59:30 would fall outside. None of the seeded data sits near a bound, so these cases only test clear inclusion and exclusion, not exact boundary behaviour. I keep it that way on purpose. Whether the loader compares start time, end time, or both is not something I want to lock in here. Every seeded activity has the same start and end, through the %<s in the insert template, so the two readings agree for this data.

The category test inserts its own 30-minute activity on 9 January and keeps using the default load(). I leave it untouched. Its point is the unknown employee, and a narrower window there would only mix two concerns. The two-team part of the skills test now reads load(WINDOW_START, WINDOW_END, List.of(team, other)). It sends exactly the same arguments as before, so its expectation, Map.of(team, 10.0, other, 4.0), stays as it is.

Comments need to follow. The header comment at the top says load() builds an ExportDataInfo for 8–9 January for the chosen teams. That stays true for the default, but it should now also say that the overload takes any window and teams and why the narrower windows exist. The comment inside load() describing the window moves with it and names it as the default. The new helper gets a short comment of its own. The new tests get comments that name the days and minutes they expect, matching the style of the existing ones, which always spell out where a number like 180 comes from.

No existing assertion is loosened or removed. The four existing tests call the same loader with the same values through one more level of indirection. data() is unchanged, and it is still given the element type each report produces: ProjectTaskActivityDetails for the two sorted lists and ProjectDetailsBySkillsResponse for the skills split. The only new imports would be for types the file already imports, so nothing at the top changes beyond the header comment.

In short, the new tests should pin down three things. A window starting on 9 January drops Ann's rows from the assignee report. A window ending on 8 January drops Bob's row from the start-date report. The skills report on that first day keeps Java's estimate and spent hours but has no Testing skill at all.

@@ -1,7 +1,9 @@
 /*
  * Runs ReportingService against activities seeded in the database before each test, and checks the
  * rows each report returns. load() builds an ExportDataInfo for 8–9 January 2024 through
- * ExportDataInfoLoader for the chosen teams. Each report call takes that object and returns a Mono
+ * ExportDataInfoLoader for this test's team, and its overload takes any window and teams, so some
+ * tests narrow the window to one day and check that activities outside it are left out. Each
+ * report call takes that object and returns a Mono
  * of it with the data filled in, which data() blocks on and casts. Some tests add rows or change
  * the project estimate before they load.
  */
@@ -34,6 +36,16 @@
 
     @Autowired
     private ExportDataInfoLoader exportDataInfoLoader;
+
+    /**
+     * Start of the default report window: the start of 8 January 2024.
+     */
+    private static final LocalDateTime WINDOW_START = LocalDateTime.of(2024, 1, 8, 0, 0);
+
+    /**
+     * End of the default report window: 23:59 on 9 January 2024.
+     */
+    private static final LocalDateTime WINDOW_END = LocalDateTime.of(2024, 1, 9, 23, 59);
 
     /**
      * Set again before each test, because every test inserts a new team.
@@ -71,12 +83,41 @@
     }
 
     @Test
+    void assigneeReportOnlyKeepsActivitiesInsideTheWindow() {
+        // A window of 9 January alone starts after Ann's 8 January activities, so only Bob's
+        // project row at 09:00 and his leave at 10:00 remain.
+        ExportDataInfo secondDay = load(LocalDateTime.of(2024, 1, 9, 0, 0), WINDOW_END, List.of(team));
+        assertThat(data(reportingService.getBillableAndNonBillableSortedListByAssignee(secondDay), ProjectTaskActivityDetails.class))
+                .extracting(ProjectTaskActivityDetails::getEmployeeName).containsExactly("Bob", "Bob");
+    }
+
+    @Test
     void sortsTheDaysTasksWithoutLeaveByStartDate() {
         // Leave is left out and Ann's 120 + 60 minutes become one 180-minute row. Her 8 January
         // row comes before Bob's 9 January row.
         assertThat(data(reportingService.getBillableAndNonBillableSortedListByStartDate(load()), ProjectTaskActivityDetails.class))
                 .extracting(ProjectTaskActivityDetails::getEmployeeName, ProjectTaskActivityDetails::getTaskActivityDuration)
                 .containsExactly(tuple("Ann", 180), tuple("Bob", 60));
+    }
+
+    @Test
+    void startDateAndSkillReportsOnlyCountTheFirstDay() {
+        LocalDateTime firstDayEnd = LocalDateTime.of(2024, 1, 8, 23, 59);
+        // A window ending on 8 January leaves out Bob's 60 minutes on 9 January. Ann's 120 + 60
+        // minutes are both on the 8th, so they still give one 180-minute row.
+        assertThat(data(reportingService.getBillableAndNonBillableSortedListByStartDate(load(WINDOW_START, firstDayEnd, List.of(team))),
+                ProjectTaskActivityDetails.class))
+                .extracting(ProjectTaskActivityDetails::getEmployeeName, ProjectTaskActivityDetails::getTaskActivityDuration)
+                .containsExactly(tuple("Ann", 180));
+
+        // A fresh load, because each report fills in the data of the object it is given. Java
+        // keeps the team's 10.0 monthly estimate and Ann's 3.0 spent hours, while Bob's Testing
+        // skill, which he only used on 9 January, is absent.
+        Map<String, ProjectDetailsBySkillsResponse.SkillSetResponse> skills = data(
+                reportingService.getProjectUtilizationBySkills(load(WINDOW_START, firstDayEnd, List.of(team))), ProjectDetailsBySkillsResponse.class)
+                .get(0).getMonthsSkills().get("Jan 2024");
+        assertThat(skills.get("Java")).extracting(skill -> skill.getEstimatedHours().get(team), skill -> skill.getTotalHours()).containsExactly(10.0, 3.0);
+        assertThat(skills).doesNotContainKey("Testing");
     }
 
     @Test
@@ -96,7 +137,7 @@
                 + "{\"Java\":{\"estimate\":10.0}}}}},\"" + other + "\":{\"estimates\":{\"Jan 2024\":{\"SKILL\":{\"Java\":{\"estimate\":4.0}}}}}}}'").then().block();
         // Loading with both teams is expected to return the estimate for each team, keyed by team
         // id.
-        ExportDataInfo bothTeams = exportDataInfoLoader.load(null, LocalDateTime.of(2024, 1, 8, 0, 0), LocalDateTime.of(2024, 1, 9, 23, 59), List.of(team, other), null).block();
+        ExportDataInfo bothTeams = load(WINDOW_START, WINDOW_END, List.of(team, other));
         projects = data(reportingService.getProjectUtilizationBySkills(bothTeams), ProjectDetailsBySkillsResponse.class);
         assertThat(projects.get(0).getMonthsSkills().get("Jan 2024").get("Java").getEstimatedHours()).isEqualTo(Map.of(team, 10.0, other, 4.0));
     }
@@ -121,8 +162,15 @@
     }
 
     private ExportDataInfo load() {
-        // Window from the start of 8 January to 23:59 on 9 January, for this test's team only.
-        return exportDataInfoLoader.load(null, LocalDateTime.of(2024, 1, 8, 0, 0), LocalDateTime.of(2024, 1, 9, 23, 59), List.of(team), null).block();
+        // The default window, from the start of 8 January to 23:59 on 9 January, for this test's
+        // team only.
+        return load(WINDOW_START, WINDOW_END, List.of(team));
+    }
+
+    private ExportDataInfo load(LocalDateTime from, LocalDateTime to, List<Long> teams) {
+        // Loads the activities between from and to for the given teams, so a test can narrow the
+        // window or add a team.
+        return exportDataInfoLoader.load(null, from, to, teams, null).block();
     }
 
     @SuppressWarnings("unchecked")
